The double-click and triple-click slots and their assignable functions come from two parallel arrays per link type: one of codes and one of labels. Alignment depends only on the order in which they are written. When a device reports a code, the only way to get its label is to scan the returned pair by index. That is easy to get wrong, because the same code sits at different positions in the Gaia and Airoha tables. Worse, the returned code array is the shared static one, so a caller that writes into it silently changes every later result.

Keep each code next to its label so the two cannot drift apart. Let callers get the label for a reported code directly. Make sure no caller can alter the tables. The codes, labels and their order must stay exactly as they are for both link types.

Today the class keeps four private int arrays of codes. Each of the two public methods builds a String array of labels inline, inside an if/else on `Constants.isAiroha1562Connect() && Airoha1562LinkUtil.isConnected()`. It then returns `Pair.create(staticArray, texts)`. The link between code and label is purely positional. Entry i of `AIROHA_1562_FUNCTION_ITEM_CODE` and entry i of the Airoha text array only belong together because someone typed them in the same order, more than thirty lines apart. The comments already admit this: one spells out the Airoha mapping by index, and another warns that Gaia's code 2 sits at index 0 rather than index 2.

There are three concrete weaknesses. First, the alignment is not enforced, so adding or reordering a function in one array but not the other corrupts every label after it. Second, the int array in the pair is the static field itself, as the existing comment says. A caller that sorts or patches `pair.first` changes the answer for every later call in the process. Third, the file serves a device that reports a code for a slot, yet it offers no way to turn that code into a label. Every caller has to rebuild both arrays and search one to index the other.

I want the code and its label resource to live in the same row. So I replace each code array with an `int[][]` table whose rows are `{code, R.string.x}`. Two small constants, `CODE = 0` and `TEXT_RES = 1`, name the columns. The rows keep exactly the original order. The Gaia slot table is `{0x02, double_click}, {0x03, triple_click}`, and the Airoha slot table is `{2, double_click}, {3, triple_click}`. The Gaia function table holds 0x02 volume_up, 0x03 volume_down, 0x05 next_song, 0x04 previous_song and 0x01 pause_play. The Airoha function table holds 0 default_mode, 0x06 disable_mode, 2 volume_up, 3 volume_down, 5 next_song, 4 previous_song and 1 pause_play. Keeping the same literal spellings (hex where it was hex) makes it easy to compare against the old arrays.

A single private builder, `buildCodesAndTexts`, walks a table and fills a fresh `int[]` and a fresh `String[]` of the same length. It resolves each label through `ctx.getString`. Because the int array is new on every call, the shared-mutation problem disappears as a side effect of the restructuring, with no separate cloning step. Both public methods then reduce to choosing a table and handing it to the builder. The stale comment about the static field is dropped with the old body.

I could have kept the parallel arrays and added a `clone()` to each return, plus a separate code-to-label search. That leaves the root problem, two lists that must be kept in step by hand, in place, and it doubles the places that need the link condition. The table form is what the existing comments are already trying to describe in prose.

The link condition now appears in three or four places, so I pull it into `isAiroha1562Linked()`. It keeps the same operand order and short-circuit `&&`, so `Airoha1562LinkUtil.isConnected()` is still only consulted when `Constants.isAiroha1562Connect()` is true, as before.

For the new capability I add `getCustomItemText(Context, int)` and `getCustomFunctionText(Context, int)`. Each picks the current table with the same condition and returns the label of the row whose code matches, or null if no row has that code. Null, rather than an exception or an empty string, lets a caller fall back to its own display for an unknown or firmware-newer code. It is also the natural result of a linear search over two to seven rows. These are new public members, so nothing existing is affected by them.

Here are two examples. With an Airoha link up, code 5 today requires the caller to get the pair, find 5 at index 4 of `{0, 6, 2, 3, 5, 4, 1}` and read texts[4], which is the next-song label. With the new lookup, `getCustomFunctionText(ctx, 5)` returns that label directly. Under Gaia the same call also yields next_song, even though 5 is at index 2 there. Code 0 under Gaia returns null, because Gaia has no default-mode row. For mutation: if a caller under Gaia sets `pair.first[0] = 9`, today the next `getCustomItemCodes` returns `{9, 3}`. After the change it returns `{2, 3}` again.

Nothing visible to existing callers changes. Both methods still return `Pair<int[], String[]>` with the same codes, the same labels and the same order for each branch. The activity that calls `getCustomItemCodes(this)` and `getCustomFunctionCodes(this)` keeps compiling and gets equal contents. The one difference is that the int array is no longer the identical object between calls. No caller should rely on that, and the old comment flagged it as a hazard. The codes themselves are what goes to the earbuds, so they must not shift, and I check each row against the original arrays.

Using `R.string` ids inside static int tables is fine. They are plain ints resolved at class initialisation, and the labels are still fetched per call through the passed Context, so locale changes are honoured exactly as before.

A test should pin down several things for both link states. The code arrays must equal the original literals in order, and the text arrays must equal the strings for the original resources in order. Two successive calls must return distinct int array instances, and writing into one must not affect the other. The lookups should map every listed code to its label and return null for a code absent from the active table, such as 6 or 0 under Gaia.

@@ -19,80 +19,104 @@
  */
 public class DeviceGesture {
     /**
-     * Gaia版本双击三击编号
+     * Gaia版本双击三击编号与文字
      */
-    private final static int[] GAIA_CUSTOM_ITEM_CODE = new int[]{0x02, 0x03};
+    private final static int[][] GAIA_CUSTOM_ITEM = new int[][]{
+            {0x02, R.string.double_click}
+            , {0x03, R.string.triple_click}
+    };
 
     /**
-     * Airoha1562版本双击三击编号
+     * Airoha1562版本双击三击编号与文字
      */
-    private final static int[] AIROHA_1562_CUSTOM_ITEM_CODE = new int[]{2, 3};
+    private final static int[][] AIROHA_1562_CUSTOM_ITEM = new int[][]{
+            {2, R.string.double_click}
+            , {3, R.string.triple_click}
+    };
 
     /**
-     * Gaia版本自定义功能项编号
+     * Gaia版本自定义功能项编号与文字
      */
-    private final static int[] GAIA_CUSTOM_FUNCTION_ITEM_CODE = new int[]{0x02, 0x03, 0x05, 0x04, 0x01};
+    // The Gaia table has no default or disable entries, so code 2 still means volume up but
+    // sits at index 0 here instead of index 2.
+    private final static int[][] GAIA_CUSTOM_FUNCTION_ITEM = new int[][]{
+            {0x02, R.string.volume_up}
+            , {0x03, R.string.volume_down}
+            , {0x05, R.string.next_song}
+            , {0x04, R.string.previous_song}
+            , {0x01, R.string.pause_play}
+    };
 
     /**
-     * Airoha1562版本自定义功能项编号
+     * Airoha1562版本自定义功能项编号与文字
      */
-    private final static int[] AIROHA_1562_FUNCTION_ITEM_CODE = new int[]{0, 0x06, 2, 3, 5, 4, 1};
+    private final static int[][] AIROHA_1562_FUNCTION_ITEM = new int[][]{
+            {0, R.string.default_mode}
+            , {0x06, R.string.disable_mode}
+            , {2, R.string.volume_up}
+            , {3, R.string.volume_down}
+            , {5, R.string.next_song}
+            , {4, R.string.previous_song}
+            , {1, R.string.pause_play}
+    };
+
+    /**
+     * 表中每行的编号与文字资源位置
+     */
+    private final static int CODE = 0;
+    private final static int TEXT_RES = 1;
 
     /**
      * 获取双击/三击的编号(pair.first)与显示文字(pair.second)
      */
     public static Pair<int[], String[]> getCustomItemCodes(Context ctx) {
-        String[] ids;
         // The Airoha table is used only when both checks are true; if either is false the Gaia
         // table is returned.
-        if (Constants.isAiroha1562Connect() && Airoha1562LinkUtil.isConnected()) {
-            ids = new String[]{
-                    ctx.getString(R.string.double_click)
-                    , ctx.getString(R.string.triple_click)
-            };
-            // The int array in the Pair is the static field itself, not a copy, so writing into
-            // pair.first changes it for every later call.
-            return Pair.create(AIROHA_1562_CUSTOM_ITEM_CODE, ids);
-        } else {
-            // Gaia版本
-            ids = new String[]{
-                    ctx.getString(R.string.double_click)
-                    , ctx.getString(R.string.triple_click)
-            };
-            return Pair.create(GAIA_CUSTOM_ITEM_CODE, ids);
-        }
+        return buildCodesAndTexts(ctx, isAiroha1562Linked() ? AIROHA_1562_CUSTOM_ITEM : GAIA_CUSTOM_ITEM);
     }
 
     /**
      * 获取功能项编号(pair.first)与显示文字(pair.second)
      */
     public static Pair<int[], String[]> getCustomFunctionCodes(Context ctx) {
-        String[] texts;
-        // By index alignment the Airoha codes map as 0 default mode, 6 disable, 2 volume up, 3
-        // volume down, 5 next song, 4 previous song, 1 pause/play.
-        if (Constants.isAiroha1562Connect() && Airoha1562LinkUtil.isConnected()) {
-            texts = new String[]{
-                    ctx.getString(R.string.default_mode)
-                    , ctx.getString(R.string.disable_mode)
-                    , ctx.getString(R.string.volume_up)
-                    , ctx.getString(R.string.volume_down)
-                    , ctx.getString(R.string.next_song)
-                    , ctx.getString(R.string.previous_song)
-                    , ctx.getString(R.string.pause_play)
-            };
-            return Pair.create(AIROHA_1562_FUNCTION_ITEM_CODE, texts);
-        } else {
-            // Gaia版本
-            texts = new String[]{
-                    ctx.getString(R.string.volume_up)
-                    , ctx.getString(R.string.volume_down)
-                    , ctx.getString(R.string.next_song)
-                    , ctx.getString(R.string.previous_song)
-                    , ctx.getString(R.string.pause_play)
-            };
-            // The Gaia table has no default or disable entries, so code 2 still means volume up
-            // but sits at index 0 here instead of index 2.
-            return Pair.create(GAIA_CUSTOM_FUNCTION_ITEM_CODE, texts);
+        return buildCodesAndTexts(ctx, isAiroha1562Linked() ? AIROHA_1562_FUNCTION_ITEM : GAIA_CUSTOM_FUNCTION_ITEM);
+    }
+
+    /**
+     * 根据双击/三击编号获取显示文字, 编号不存在时返回null
+     */
+    public static String getCustomItemText(Context ctx, int code) {
+        return findText(ctx, isAiroha1562Linked() ? AIROHA_1562_CUSTOM_ITEM : GAIA_CUSTOM_ITEM, code);
+    }
+
+    /**
+     * 根据功能项编号获取显示文字, 编号不存在时返回null
+     */
+    public static String getCustomFunctionText(Context ctx, int code) {
+        return findText(ctx, isAiroha1562Linked() ? AIROHA_1562_FUNCTION_ITEM : GAIA_CUSTOM_FUNCTION_ITEM, code);
+    }
+
+    private static boolean isAiroha1562Linked() {
+        return Constants.isAiroha1562Connect() && Airoha1562LinkUtil.isConnected();
+    }
+
+    // Builds fresh arrays on every call, so writing into pair.first never changes the tables.
+    private static Pair<int[], String[]> buildCodesAndTexts(Context ctx, int[][] table) {
+        int[] codes = new int[table.length];
+        String[] texts = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            codes[i] = table[i][CODE];
+            texts[i] = ctx.getString(table[i][TEXT_RES]);
         }
+        return Pair.create(codes, texts);
+    }
+
+    private static String findText(Context ctx, int[][] table, int code) {
+        for (int[] entry : table) {
+            if (entry[CODE] == code) {
+                return ctx.getString(entry[TEXT_RES]);
+            }
+        }
+        return null;
     }
 }
